The tests can tap only the list rows that are laid out on the first screen. The last chapters of the economics list and of the 21-row English list are never opened, so a wrong asset path for those rows would go unnoticed. The tests should reach and open them too.

Today `tapRow` calls `findViewHolderForAdapterPosition(row)` on the RecyclerView straight away. Its own comment admits the limit: only rows already laid out on the first screen have a holder. Any other row gives null, and the test dies with a NullPointerException instead of an assertion. So every row tapped today is 1 to 4. The economics list reports 12 items and the English list 21, and the tail of both is never exercised.

The fix belongs in `tapRow`. It should first call `scrollToPosition(row)` on the list and idle the looper so the scroll's layout pass runs, then look up the holder. That is what the comment says Start's row tap already does. Writing a second helper for far rows would leave two tap paths that differ only by a scroll. Scrolling is harmless for rows that are already visible, so the existing tests keep the same taps and the same expectations. The comment on `tapRow` has to be rewritten, because its claim that only first-screen rows work stops being true.

With the helper able to reach any row, I add one case that opens the last row of each list. By the row n to unit n+1 rule stated in the chapter test, economics row 11 should load file:///android_asset/economics12/unit12.html. After pressing "English 12", English row 20 should load file:///android_asset/english/unit21.html. Under the present helper, `tapRow(11)` would throw on a null holder whenever the row sits below the first screen. Under the new one it scrolls, finds the holder and clicks it. Pressing "English 12" while a page is showing relies on the menu putting the list back in place of the page, which the submenu test suggests the menu handling probably does.

I leave the ad count out of the new case. The English test already pins the interstitial behaviour, and adding it here would tie this case to parity logic it is not about.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void lastRowsOpenAfterScrolling() {
+        // The last rows of both lists lie below the first screen, so tapRow scrolls to them first.
+        tapRow(11);
+        assertEquals("file:///android_asset/economics12/unit12.html", page());
+
+        press("English 12");
+        tapRow(20);
+        assertEquals("file:///android_asset/english/unit21.html", page());
+    }
+
+    @Test
     public void submenuEntriesOpenTheirPages() {
         // Each entry holds a top-level menu title, a submenu entry title and the asset path
         // expected to load.
@@ -162,8 +173,10 @@
     }
 
     private void tapRow(int row) {
-        // No scroll comes first, unlike Start's row tap, so this works only for rows already laid
-        // out on the first screen; others give a null holder.
+        // The list is scrolled to the row first, as Start's row tap does, and the looper idled so
+        // the layout runs; rows beyond the first screen then get a holder too.
+        list().scrollToPosition(row);
+        idle();
         list().findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
     }
